The contact fields on the repair order form use this row's hint as the message shown when a field is left empty. A row declared without a hint therefore crashes with a bare NullPointerException instead of telling the user which field is missing. Other failures in the same class are just as opaque. A layout that lacks one of the expected child ids fails later with an unrelated null error. A bad string resource id passed to setContent fails with only a hex number. Each of these cases should fail, or fall back, with a message that names the field or the missing piece.

The row inflates its fixed layout into itself and then looks up four children by id. The results go straight into mTvPrefix, mTvContent, mTvRight and mIvRight through plain casts. If the layout ever loses one of those ids, findViewById returns null and nothing notices. The first symptom is a NullPointerException a few lines later in init, when setText or setVisibility is called, or even later in a getter. That trace points at whichever call came first and says nothing about the id that is missing.

The more visible gap is getContentHint. It calls getHint().toString().trim() on the content field, and getHint returns null when no hint was ever set. In init the hint is only set when contentTextHint is non-empty, so any row declared without that attribute has a null hint. The form that checks the contact person and phone passes getContentHint straight to tip as the error message whenever isContentEmpty is true. A row without a hint therefore turns "please fill this in" into a crash. A hint of only spaces gives an empty tip, which tells the user nothing.

For the hint, I want a fallback that still names the field rather than a bare empty string, because this value is used as a user-facing message. The prefix label is the obvious choice. Every row has one, and init guarantees it is never empty because it falls back to "前缀：". The class is built around a prefix that ends in a colon, so I strip trailing full-width or ASCII colons and trim. With the default prefix "前缀：" and no hint, the present lines throw, and the new lines return "前缀". With a hint of "请输入联系电话", both return "请输入联系电话". A hint of only spaces used to return "" and now falls back to the prefix. That is the one behaviour change for a call that succeeds today, and it is intended. The prefix could in principle be set to null through getTvPrefix, so I guard that as well and return "" in that case.

For the child lookups, I considered checking each field inline after the four assignments. A small private helper that calls findViewById and throws IllegalStateException with the id name keeps the four lines one-per-view and keeps the message in one place. The casts stay where they are. A wrong view type already gives a ClassCastException naming both classes, so only the null case needs help. The existing comment about inflating before the lookups is still true. I add a short note that each child is now required. This needs an import of android.view.View.

For setContent, an Integer is resolved through getResources().getText. An id that is not a string resource throws Resources.NotFoundException, and its message is only the hex id. I still want that exception type to escape, because changing it could surprise anything that catches it. So I catch it, build a new NotFoundException whose message gives the hex id and the prefix text of the row, and attach the original with initCause. The constructor taking only a String is available on every API level, unlike the one that also takes a cause, so initCause is the portable route. This needs an import of android.content.res.Resources. The Javadoc gains a sentence about the failure case. Strings, null and other types behave exactly as before. Null addresses or descriptions passed from the details screen are still ignored, as the existing comment promises.

I deliberately leave the silent ignoring of unsupported types alone. The comment documents it, and callers may rely on passing null. Making it throw would be a behaviour change that nothing here asks for.

A test should pin down several cases. A row with no hint and prefix "联系电话：" should return "联系电话" from getContentHint. A row with hint "  请输入  " should return "请输入". A row with a hint of spaces should fall back to the prefix. setContent with an Integer that names no resource should throw Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. A layout missing tv_right is harder to test in isolation. It should fail in the constructor with IllegalStateException mentioning tv_right.

Callers see only these differences: no crash from getContentHint when the hint is absent, a prefix-based message when the hint is blank, a clearer message on a bad resource id, and an earlier, named failure for a broken layout. Every existing call in the repair order fragments compiles and behaves the same when a hint is present.

@@ -8,10 +8,12 @@
 package com.bririnex.store.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,12 @@
         // LinearLayout, which must happen before the findViewById calls or they would find
         // nothing.
         LayoutInflater.from(context).inflate(getInflatLayoutId(), this, true);
-        mTvPrefix = (TextView) findViewById(R.id.tv_prefix);
-        mTvContent = (EditText) findViewById(R.id.tv_content);
-        mTvRight = (TextView) findViewById(R.id.tv_right);
-        mIvRight = (ImageView) findViewById(R.id.iv_right);
+        // Every child is required; a layout missing one fails here with the id named, instead of
+        // a NullPointerException further down in init or in a getter.
+        mTvPrefix = (TextView) requireChild(R.id.tv_prefix, "tv_prefix");
+        mTvContent = (EditText) requireChild(R.id.tv_content, "tv_content");
+        mTvRight = (TextView) requireChild(R.id.tv_right, "tv_right");
+        mIvRight = (ImageView) requireChild(R.id.iv_right, "iv_right");
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WithPrefixColonLinearLayout);
 
@@ -131,8 +135,23 @@
         return TextUtils.isEmpty(getContent());
     }
 
+    /**
+     * Returns the trimmed hint, which callers show as the message when the field is left empty.
+     * Without a hint (or with a blank one) the prefix label is used instead, with any trailing
+     * colon dropped, so the message still names the field rather than failing on a null hint.
+     */
     public String getContentHint(){
-        return getTvContent().getHint().toString().trim();
+        CharSequence hint = getTvContent().getHint();
+        String text = hint == null ? "" : hint.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence prefix = getTvPrefix().getText();
+        String label = prefix == null ? "" : prefix.toString().trim();
+        while (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
     }
 
     /**
@@ -144,14 +163,35 @@
 
     /**
      * A String is set as it is, and an Integer is treated as a string resource id and resolved
-     * first. Any other type, including null, leaves the field unchanged.
+     * first. Any other type, including null, leaves the field unchanged. An Integer that is not a
+     * string resource throws Resources.NotFoundException naming the id and this row's prefix.
      */
     public void setContent(Object content){
         if(content instanceof String){
             getTvContent().setText((String)content);
         }else if(content instanceof Integer){
-            getTvContent().setText(getResources().getText((Integer) content));
-        }
+            int resId = (Integer) content;
+            CharSequence text;
+            try {
+                text = getResources().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "setContent: no string resource with id 0x" + Integer.toHexString(resId)
+                                + " for field \"" + getTvPrefix().getText() + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            getTvContent().setText(text);
+        }
+    }
+
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WithPrefixColonLinearLayout: inflated layout has no child with id "
+                    + idName + ", check R.layout.with_prefix_colon_linear_layout");
+        }
+        return child;
     }
 
     private int getInflatLayoutId() {
